A caller that needs a token for a long operation can only ask for one that is unexpired right now, so obtainRemote may return a token with seconds left. Let callers require a minimum remaining lifetime and get a fresh token otherwise. Existing calls must behave as before.

obtainRemote reuses the cached token whenever localToken.isExpired() is false, and isExpired only asks whether the token's age has reached EXPIRE_TIME_MILLS. The answer is therefore yes or no for this instant, and a token one millisecond short of the limit counts as good as a new one. A caller whose work outlasts that remainder has only ignoreLocal = true to fall back on, and that skips the cache even when the cached token is nearly new.

I want the margin to be a parameter of both isExpired and obtainRemote, with a default of 0. Lowering EXPIRE_TIME_MILLS would be simpler, but it would shorten the reuse period for every caller instead of only those that need the margin. The comparison stays inside Token, so code that holds a token can ask the same question without repeating the arithmetic. The token's fields do not change, so neither does its JSON form.

Take a token with obtainTime 1,000,000 and a clock at 7,600,000. Its age is 6,600,000, which is below 6,900,000, so the present code returns it with 300,000 ms left. With a margin of 600,000 the limit becomes 6,300,000, so the token counts as expired and obtainRemote goes on to request a new one. With the default margin the limit is still 6,900,000 and the cached token is returned as it is today. A margin of exactly 300,000 also triggers a request, because the comparison remains >=; a test should pin down that boundary together with the default case.

A negative margin would let expired tokens through, so I treat it as 0. A margin of EXPIRE_TIME_MILLS or more rejects even a token of age zero, which amounts to always fetching. A failed request does not bring back the older cached token, and the parameter's documentation should say so, because a caller that sets a margin takes on that risk. TokenInterceptor passes ignoreLocal by position and TokenChecker calls both functions without arguments, so the margin comes second and is optional. I also add @JvmOverloads so that any Java callers keep the signatures they have now.

@@ -73,17 +73,20 @@
     /**
      * 远程获取token（调用如是主线程记得内部开线程）
      * @param ignoreLocal true时忽略本地缓存，重新获取
+     * @param minRemainMills 本地token的剩余有效时长必须大于该值才会复用，否则重新获取；
+     * 重新获取失败时不会回退到本地token
      */
+    @JvmOverloads
     @WorkerThread
     @Synchronized
-    fun obtainRemote(ignoreLocal: Boolean = false): Token {
+    fun obtainRemote(ignoreLocal: Boolean = false, minRemainMills: Long = 0L): Token {
         if (!ignoreLocal) {
             val localToken = tokenSp.takeIf { it.isNotBlank() }?.let {
                 GSON.fromJson<Token>(it, object : TypeToken<Token>() {}.type)
             }
-            // A missing cache entry and an expired token both fall through to the network request
-            // below.
-            if (localToken != null && !localToken.isExpired()) {
+            // A missing cache entry, an expired token and a token with too little lifetime left
+            // all fall through to the network request below.
+            if (localToken != null && !localToken.isExpired(minRemainMills)) {
                 return localToken
             }
         }
@@ -136,9 +139,13 @@
             by spBoolean("IMTestKit", "IMTestKit_mock_empty_cookie", false)
 
     data class Token(val token: String, val obtainTime: Long) {
-        fun isExpired(): Boolean {
+        /**
+         * @param minRemainMills 剩余有效时长不超过该值时也视为过期，负数按0处理
+         */
+        @JvmOverloads
+        fun isExpired(minRemainMills: Long = 0L): Boolean {
             val now = SystemClock.elapsedRealtime()
-            return (now - obtainTime) >= EXPIRE_TIME_MILLS
+            return (now - obtainTime) >= EXPIRE_TIME_MILLS - minRemainMills.coerceAtLeast(0L)
         }
     }
 }
